The hash computation in TspRefreshTokenResDto repeats the same null check for each of its nine fields, and the last one is written the opposite way round from the rest. Make it short and uniform so it is easier to check, keeping every hash value unchanged.

In hashCode, each of the nine fields carries its own ternary that turns null into 0 and otherwise calls the field's hashCode. Every field name therefore appears twice per line, and a slip such as testing one token and hashing another would compile quietly. The first eight lines ask whether the field is null, while the tokenSequence line asks whether it is not null, so a reader has to stop and confirm that it means the same thing. The part that matters, the order of the fields and the multiplications by 31, is buried under that repetition.

java.util.Objects.hashCode does exactly what each ternary does: 0 for null, the object's own hashCode otherwise. Using it for all nine fields names each one once and removes the inverted check, at the cost of one import from the standard library. It takes any object, so the strings, the PermissionLevel scope and the Integer sequence all go through the same call.

The more compact Objects.hash with all fields as arguments is tempting, but it starts from 1 instead of 0 and so yields different numbers. With every field null, the present lines give 0, while Objects.hash gives a non-zero value. It also allocates an array on each call. I keep the explicit folding so that the arithmetic stays as it is, including the last field being added without a multiplication after it.

Take an instance where only tokenId is "a" and tokenSequence is 7. The present lines reach (0 + 97) * 31 = 3007 at tokenId and return 3014; the new lines take the same steps and return 3014 too. If tokenSequence is null instead, both return 3007. A test should pin down those two values and the 0 for an all-null instance, since the JSON adapter writes these fields through nullable adapters and absent values are probably common.

@@ -9,6 +9,7 @@
 
 import unnamed.PermissionLevel;
 import unnamed.TransactionStatusSource;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonClass;
@@ -111,15 +112,15 @@
      */
     @Override
     public final int hashCode() {
-        int result = (returnCode == null ? 0 : returnCode.hashCode()) * 31;
-        result = (result + (code == null ? 0 : code.hashCode())) * 31;
-        result = (result + (returnMessage == null ? 0 : returnMessage.hashCode())) * 31;
-        result = (result + (message == null ? 0 : message.hashCode())) * 31;
-        result = (result + (accessToken == null ? 0 : accessToken.hashCode())) * 31;
-        result = (result + (refreshToken == null ? 0 : refreshToken.hashCode())) * 31;
-        result = (result + (scope == null ? 0 : scope.hashCode())) * 31;
-        result = (result + (tokenId == null ? 0 : tokenId.hashCode())) * 31;
-        return result + (tokenSequence != null ? tokenSequence.hashCode() : 0);
+        int result = Objects.hashCode(returnCode) * 31;
+        result = (result + Objects.hashCode(code)) * 31;
+        result = (result + Objects.hashCode(returnMessage)) * 31;
+        result = (result + Objects.hashCode(message)) * 31;
+        result = (result + Objects.hashCode(accessToken)) * 31;
+        result = (result + Objects.hashCode(refreshToken)) * 31;
+        result = (result + Objects.hashCode(scope)) * 31;
+        result = (result + Objects.hashCode(tokenId)) * 31;
+        return result + Objects.hashCode(tokenSequence);
     }
 
     @Override
